The three DAO providers each repeat the same "ask the module for a DAO from the shared database" lambda. Adding another DAO means copying it again. The rule that every DAO comes from the one cached AppDb should be stated once, with the same lazy, uncached behaviour.

In the constructor, carDaoProvider, mileageDaoProvider and categoryDaoProvider are each built with their own lambda. The lambdas differ only in which module method they call: provideCarDao, provideMileageDao or provideCategoryDao. Each one calls appDbProvider.get() at get() time and passes the database to that method. The shared part is the important one: every DAO must go through the cached database provider, never through the module's provideAppDb directly. Right now that rule is written three times, and a fourth DAO would be a fourth copy that could easily get it wrong.

I want a small static helper next to the constructor, in the spirit of once. It takes the database provider and a Function from AppDb to the DAO, and returns an sd.a_2 that applies the function to a fresh appDbProvider.get() on each call. The three fields then become fromDb(appDbProvider, appModule::provideCarDao) and so on. That needs the java.util.function.Function import. I considered wrapping the DAO providers in once, which would also tidy things up. I am not doing that, because it changes behaviour: the field comment says they are deliberately not cached, and whether the same DAO comes back is left to AppDb. I also prefer passing the database provider in explicitly rather than making the helper an instance method that reads the field. That keeps it static like once, and it is clear which provider the DAOs draw from.

Laziness has to stay exactly as it is. Nothing may touch the database during construction. The helper only captures the provider object, which is already assigned on the line above, and defers get() to the returned provider. The field types stay sd.a_2<CarDao>, sd.a_2<MileageDao> and sd.a_2<ExpenseCategoryDao>. So ViewModelFactory's uses, such as component.carDaoProvider.get() and factory.component.categoryDaoProvider.get(), compile and behave the same.

Take a first carDaoProvider.get() today. It calls appDbProvider.get(), which builds the one AppDb, and then provideCarDao with that database. A second call reuses the cached AppDb and calls provideCarDao again. With the helper both calls do exactly the same. A test should check that building the component calls no provide method, and that two DAO gets call provideAppDb once and the DAO method twice.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import prefs.AppPreferences;
 
@@ -101,10 +102,16 @@
     private DashboardBindingBase(AppModule appModule) {
         this.appModule = appModule;
         this.appDbProvider = once(appModule::provideAppDb);
-        this.carDaoProvider = () -> appModule.provideCarDao(appDbProvider.get());
-        this.mileageDaoProvider = () -> appModule.provideMileageDao(appDbProvider.get());
-        this.categoryDaoProvider = () -> appModule.provideCategoryDao(appDbProvider.get());
+        this.carDaoProvider = fromDb(appDbProvider, appModule::provideCarDao);
+        this.mileageDaoProvider = fromDb(appDbProvider, appModule::provideMileageDao);
+        this.categoryDaoProvider = fromDb(appDbProvider, appModule::provideCategoryDao);
         this.preferencesProvider = once(appModule::providePreferences);
+    }
+
+    // A provider that is not cached: each get() fetches the shared database from dbProvider and
+    // asks daoFactory for a DAO on it, so no database is touched until the first get()
+    private static <T> sd.a_2<T> fromDb(sd.a_2<AppDb> dbProvider, Function<AppDb, T> daoFactory) {
+        return () -> daoFactory.apply(dbProvider.get());
     }
 
     // A provider that makes its value on the first get() and hands out that one from then on
